Answering the confirmation dialog is fragile at the moment it closes. If a button's callback runs after the host has saved its state, closing the dialog throws an IllegalStateException. Taps that queue up while the main thread is busy are each handled separately, so the recreate-ticket result can go out twice, or go out after the user has already said no or backed out. Only the first answer should count, with backing out treated as no, and answering should never crash. The request key and result contents must stay as they are for existing callers.

The positive button's listener calls setFragmentResult with RECREATE_REQUEST and then dismiss(), while the negative button's listener only calls dismiss(). Both listeners assume that the fragment can still commit an ordinary transaction and that nobody has answered yet. Neither assumption is checked, and each one fails in a different way.

The first failure is in dismiss(). DialogFragment.dismiss() removes the fragment with a regular commit, and FragmentManager rejects that commit with an IllegalStateException once the state has been saved. A user can tap a button just as the app goes to the background, so the listener may run after that point. On yes, the result has already been handed over when the exception comes. On no, the crash is all that the user gets.

The second failure is repetition. Android's alert dialogs normally post button callbacks to a handler, and FtnAlertDialog probably does the same. When the main thread is stalled, two taps can therefore both be queued before the first callback closes anything. Take ticketId "T1" and two queued taps on yes. Today the first callback sends a result for "T1" and dismisses, and the second one sends "T1" again, because the removal is only scheduled and the fragment is still attached. With no followed by yes, the user declines and the result for "T1" is sent anyway. TicketDetailBaseFragment uses this dialog for recreating a ticket, so a stray result probably changes the betslip against the user's wish.

I want one place that decides what an answer does, so both buttons go through a private answer(confirmed) function. It returns early if an answer has already been taken, otherwise it records the answer, sends the result only for yes, and closes. For the two taps on yes this gives one result for "T1", and for no followed by yes it gives none. I keep sending before closing, so a listener sees the same order of events as today. The payload still consists of "ticketId" and "kind" under RECREATE_REQUEST, now read from the arguments at the moment of sending.

For closing I choose dismissAllowingStateLoss(). Skipping the close when isStateSaved is true would avoid the exception too, but it would ignore an answer the user has given. The loss that the method name warns about is acceptable here. If the process survives, the dialog is gone and FragmentManager holds the result until the listener's lifecycle is started again. If the screen is rebuilt from the saved state, that state still contains the open dialog but not the pending result, so the question is asked again. Asking again is the honest outcome, and the class comment should say so.

Backing out needs the same treatment. The back button or a tap outside goes through onCancel and never reaches a button listener, so a yes queued behind it would still be sent. Overriding onCancel to mark the dialog as answered closes that gap. It does not need to dismiss anything, because DialogFragment already removes itself when its dialog is cancelled, and it allows state loss when it does so.

The flag must not outlive the dialog it belongs to. If the same fragment instance builds its dialog a second time, a stale true would leave both buttons doing nothing except closing the window. Resetting it in onCreateDialog ties it to each new dialog. I don't save it in the instance state, because a dialog restored from that state is one whose answer was not recorded.

Tests should pin down that two yes callbacks in a row deliver exactly one result with the given ticketId and kind, and that yes after no, or yes after a cancel, delivers nothing. Another test should move the host past saving its state, invoke each button's callback, and check that nothing throws and that a yes arrives once the host is started again. A last one should recreate the host with the dialog open and check that yes still works on the restored dialog.

@@ -1,6 +1,7 @@
 package melnotro.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -11,7 +12,9 @@
 /**
  * A yes/no confirmation, written from its caller (the ticket detail's recreate-ticket question): the
  * texts come in the type; yes sends the type's fragment result (for Recreate, "recreate_ticket_request"
- * with the ticket id), no just closes.
+ * with the ticket id), no just closes. Only the first answer counts, and backing out is a no. An answer
+ * given after the host has saved its state still closes the dialog, but a screen rebuilt from that state
+ * asks again.
  */
 class ConfirmationDialog : DialogFragment() {
 
@@ -32,19 +35,40 @@
         ) : Type()
     }
 
+    /** Whether the dialog now on screen has its answer; taps still queued behind that answer are ignored. */
+    private var answered = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        answered = false
         val args = requireArguments()
-        val kind = args.getString(KEY_KIND)
-        val ticketId = args.getString(KEY_TICKET_ID)
         return FtnAlertDialog.Builder(requireContext(), R.style.BaseDialog)
             .setTitle(args.getString(KEY_TITLE))
             .setMessage(args.getString(KEY_TEXT))
-            .setPositiveButton(args.getString(KEY_YES)) { _, _ ->
-                setFragmentResult(RECREATE_REQUEST, bundleOf("ticketId" to ticketId, "kind" to kind))
-                dismiss()
-            }
-            .setNegativeButton(args.getString(KEY_NO)) { _, _ -> dismiss() }
+            .setPositiveButton(args.getString(KEY_YES)) { _, _ -> answer(confirmed = true) }
+            .setNegativeButton(args.getString(KEY_NO)) { _, _ -> answer(confirmed = false) }
             .create()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        answered = true
+        super.onCancel(dialog)
+    }
+
+    /** Takes the first answer only; the button callback may run after the host has saved its state. */
+    private fun answer(confirmed: Boolean) {
+        if (answered) return
+        answered = true
+        if (confirmed) {
+            sendResult()
+        }
+        dismissAllowingStateLoss()
+    }
+
+    private fun sendResult() {
+        val args = requireArguments()
+        val ticketId = args.getString(KEY_TICKET_ID)
+        val kind = args.getString(KEY_KIND)
+        setFragmentResult(RECREATE_REQUEST, bundleOf("ticketId" to ticketId, "kind" to kind))
     }
 
     companion object {
